Opening a mail, phone or text-message address through openUri puts it in the in-app web view, which has no page to load for it, so the user is stranded. Such addresses should reach the device's own app, and a device lacking one must not crash.

openUri takes any Uri and passes its string straight to openWebView, whatever the scheme. That is right for a web page, but a mailto, tel or sms address names no page. A web view asked to load one on its own probably ends on its built-in error page. The deep link code calls openUri with a Uri parsed from a string and an empty title, so what arrives depends on the link; whether such links are in circulation today still has to be checked.

I want the decision in openUri, because it still holds a Uri with a scheme to look at, whereas openWebView receives a plain string and also serves the addresses built from endpoint.webUrl. I limit it to three schemes instead of handing over everything that is not http or https. A broader rule could send one of the app's own links back out to the system, and probably round to the deep link code again. Addresses with any other scheme, or with none, keep going to the web view with the same string and title.

Handing over uses an ACTION_VIEW intent, which brings a failure of its own: a tablet without a dialler makes startActivity throw ActivityNotFoundException. I catch exactly that and fall back to the web view, so the worst case is what happens today and not a crash. Intent matching is case-sensitive on schemes, so I normalize the scheme before comparing and sending.

With tel:12345, the present code opens the web view on "tel:12345"; the new code starts the dialler with that number. TEL:12345 behaves the same, since its scheme is lowered first. An https address gives the same web view call before and after. A test should pin down those three inputs, plus tel:12345 with an activity whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, expecting the web view to receive the address and title.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,7 +76,24 @@
     fun openLiveStation(id: String) = openWebView(endpoint.webUrl + "livestation/" + id,
         activity.getString(R.string.title_live_station))
 
-    fun openUri(uri: Uri, title: String) = openWebView(uri.toString(), title)
+    /** The page at [uri] in the app's web view; a mail, phone or message address goes to the device's app for it, if any. */
+    fun openUri(uri: Uri, title: String) {
+        if (!openInDeviceApp(uri)) openWebView(uri.toString(), title)
+    }
+
+    /** Whether an app of the device has taken [uri]; only mail, phone and message addresses are offered to one. */
+    private fun openInDeviceApp(uri: Uri): Boolean {
+        val address = uri.normalizeScheme()
+        return when (address.scheme) {
+            "mailto", "tel", "sms" -> try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, address))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            else -> false
+        }
+    }
 
     /**
      * The page at [url] (with [additionUrl] appended) in the app's web view. Its web view keeps no session of its own,
